When a hint is requested while the app does not allow hints (App.isHintAllowed is false), the request is dropped for good. Once hints are allowed again the user never sees it, neither as an alarm nor as the video page. That loses pushes that arrive at a bad moment.

The plugin should remember the most recent hint that was held back only for this reason. It should show that hint once hints are allowed, either when the plugin resumes or when the host asks for it. Hints blocked by the config switches should still be dropped as they are now.

Today showHint runs three gates before it does anything. The first is HintConfig.isEnabled(). The second is checkHintEnabled(tipType), which routes "4" to its own switch and everything else to the default switch. The third is App.isHintAllowed. Each failed gate simply returns, and the file header says so: "Any failed gate returns silently."

For the first two gates that is right. Those are configuration decisions, and a hint the user has switched off should stay gone. The third gate is different in kind. App.isHintAllowed is a runtime state of the app, and it probably turns false for stretches where a page or alarm would be intrusive. A push that lands in such a stretch is not unwanted. It is just badly timed, and the current code throws it away.

I want the plugin to keep the latest deferred hint and show it later. The plugin already has lifecycle hooks, and all of them are empty, including onResume and onDestory. onResume is the natural moment to retry, since the plugin and its host are probably active again at that point. I also want a public entry point, so the host can trigger the retry when it flips App.isHintAllowed back on. showHint is already reached from the Lua side through LuaCaller.callPlugin by method name, so a public no-argument showPendingHint fits that same calling style. It leaves the existing showHint call path untouched.

The state is two fields, pendingTipType and hasPendingHint. I need the separate flag because tipType can legitimately be null. checkHintEnabled treats null like any non-"4" type, so a deferred null hint is a real hint. A null check on pendingTipType alone could not tell "nothing pending" apart from "a null-type hint is pending". I keep only one slot. If several hints are deferred, the newest wins, because replaying a queue of video pages after a quiet period would be worse than showing the last one.

The replay should not bypass the config gates. The user might turn hints off, or turn off type "4", between the deferral and the resume. So showPendingHint copies the stored type, clears the pending state, and calls showHint again. That re-runs all three gates in their original order. If the config now says no, the hint is dropped just as a fresh call would be. If App.isHintAllowed is still false, showHint stores the same type again and the next resume retries. Clearing before the call matters. If I cleared after, a gate-1 or gate-2 rejection would leave a dead entry that replays on every resume.

Inside showHint, the third gate now records the type and sets the flag before returning. It also logs the deferral so it can be told apart from a silent drop. When all three gates pass, I call clearPendingHint before the alarm/video branch. The reason is that an older deferred hint should not pop up on the next resume after a newer hint was already shown. The newer one supersedes it. A fresh call that fails gate 1 or 2 leaves any older pending hint alone. That hint was legitimately deferred, and it will still face the config gates when it is replayed.

The alarm/video branch itself stays as it is. In alarm mode, AlarmSetter.setAlarm("1", !AudioManager.getInstance().isSoundOn()) is still called with the same arguments. Otherwise the intent still carries "tipType" and launches HintActivity from App.getInstance().currentActivity. A replayed hint therefore behaves exactly like a live one, including which mode and which video it gets. The check of HintConfig.isAlarmMode() happens at replay time, which is what the user would expect.

onDestory clears the pending state. Once the plugin is torn down, no hint should surface from a stale instance. onResume just calls showPendingHint, which returns at once when nothing is pending, so resumes without a deferred hint cost nothing.

An example. Today, showHint("4") with HintConfig fully enabled and App.isHintAllowed false returns after the third gate, and nothing ever happens. With the new lines the same call sets pendingTipType to "4" and hasPendingHint to true. A later onResume with App.isHintAllowed true clears that state and calls showHint("4"). That checks HintConfig.isType4Enabled() again, and then either sets the alarm or opens HintActivity with the "tipType" extra "4". A second example: showHint("2") and then showHint(null), both while hints are disallowed. The slot ends up holding null with the flag true, so the replay shows the default-type hint once, and "2" is not shown.

The header comment has to change, because "Any failed gate returns silently" would be false. I reword it so it says config gates still return silently, while the App.isHintAllowed gate keeps the latest type for showPendingHint, which onResume also calls. The inline comment on step 3 gets the same note in the file's own Chinese comment style, and the new fields and methods get short doc comments like the existing showHint.

A test should pin down several things. A call while disallowed triggers nothing immediately, and after allowing, showPendingHint triggers exactly one showing with the stored type. A null type survives the round trip. Two deferred calls replay only the second. A deferred hint whose type switch is turned off before the replay is dropped and does not come back on the next resume. A successful live call discards an older pending one. The existing test that calls showHint through LuaCaller keeps working unchanged, since the signature and the allowed path are the same.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a hint may be shown and then either sets an alarm or opens the video hint page.
  * showHint is the entry point and checks three gates in order: the global HintConfig switch, the
- * switch for the given type, and App.isHintAllowed. Any failed gate returns silently.
+ * switch for the given type, and App.isHintAllowed. A failed config gate returns silently; when only
+ * App.isHintAllowed fails, the latest such tipType is kept and shown later by showPendingHint, which
+ * onResume also calls. The replay runs all three gates again.
  * checkHintEnabled gives type "4" its own switch, and every other type, including null, shares the
  * default switch. In alarm mode the video page is never opened.
  */
@@ -22,6 +24,16 @@
  */
 public class PluginBBAlarm extends BasePlugin {
 
+    /**
+     * 因不允许提示而被暂缓的提示类型（只保留最新一条）
+     */
+    private String pendingTipType;
+
+    /**
+     * 是否有暂缓的提示（tipType 可能为 null，需单独标记）
+     */
+    private boolean hasPendingHint;
+
     @Override
     public void onCreate() {
 
@@ -29,7 +41,7 @@
 
     @Override
     protected void onResume() {
-
+        showPendingHint();
     }
 
     @Override
@@ -44,7 +56,7 @@
 
     @Override
     public void onDestory() {
-
+        clearPendingHint();
     }
 
     @Override
@@ -72,10 +84,15 @@
         if (!checkHintEnabled(tipType)) {
             return;
         }
-        // 3. 是否允许提示
+        // 3. 是否允许提示，不允许时暂存，等允许后再补充展示
         if (!App.isHintAllowed) {
+            pendingTipType = tipType;
+            hasPendingHint = true;
+            LogUtils.log("showHint deferred = " + tipType);
             return;
         }
+        // 新的提示已展示，旧的暂缓提示不再需要
+        clearPendingHint();
         // 4. 设置闹钟或打开视频提示页面
         if (HintConfig.isAlarmMode()) {
             // The second argument is true exactly when sound is off, so the alarm is told whether
@@ -92,6 +109,25 @@
         }
     }
 
+    /**
+     * 外部调用，补充展示因不允许提示而暂缓的提示信息
+     * 会重新检查全部开关，仍不允许提示时继续暂缓
+     */
+    public void showPendingHint() {
+        if (!hasPendingHint) {
+            return;
+        }
+        String tipType = pendingTipType;
+        clearPendingHint();
+        LogUtils.log("showPendingHint = " + tipType);
+        showHint(tipType);
+    }
+
+    private void clearPendingHint() {
+        pendingTipType = null;
+        hasPendingHint = false;
+    }
+
     private boolean checkHintEnabled(String tipType) {
         if ("4".equals(tipType)) {
             return HintConfig.isType4Enabled();
